The strategy list can run several fetches at once, and they interfere with each other. A pull-to-refresh followed by a tap on the retry button, or two quick taps, each start their own request. All of them write the one list field the screen reads, so one fetch can lose another's reply before it is saved. The pull-to-refresh header also closes as soon as the request starts, not when it finishes.

This fragment should run at most one fetch at a time and shared by all triggers. The pull should stay open until that fetch is done, and the retry button should be unusable while it runs. Each fetch must keep its own reply until it is saved. First-load behaviour per category and the rule that rows always come from the local store stay as they are.

A fetch starts in three places: onActivityCreated on a category's first visit, the delayed runnable in onRefresh, and the retry button's onClick. Each one calls getdata(), which builds a fresh TCTask, attaches mTaskListener and runs it. Nothing records that a task is already in flight, so every trigger adds another concurrent request. The existing comment on getdata even says so: calls from refresh and the retry button can overlap, and all of them write the shared resList field.

That shared field is the real hazard. In the background step, TCTask first sets resList to null and then assigns the server reply to it. The listener's onPostExecute later reads resList to find the first map's "listStrategy" and "listStrategyObj" lists and save them. Suppose tasks A and B overlap and A's background step finishes first. If B's background step then runs its resList=null before A's onPostExecute, A sees null. It skips saving, rereads the local store and shows stale rows. The rows A fetched are lost until some later fetch asks for them again. The same field also holds the list the adapter was built from. Assigning it on a worker thread does not mutate that list, but it is an easy trap.

The pull-to-refresh flow has a separate problem. onRefresh waits 2000 ms, calls getdata() and then immediately calls listView.refreshCompleted(). getdata only starts the task, so the header closes while the request is still going. The new rows appear later without any visual tie to the pull. The retry button stays enabled throughout, which is exactly what invites the overlapping fetches.

I want one running fetch per fragment, with every trigger going through the same gate. I will keep a reference to the running TCTask in a field. getdata() returns false without doing anything when that field is set. Otherwise it creates the task, records it, disables btnRefresh and executes it. The listener clears the reference and re-enables the button when the task finishes, whatever the result. getdata becomes a boolean method. It is private, so no other code depends on its signature.

The reply moves out of resList into a field on the task itself. _doInBackground now works on a local variable that starts as null. It stores that variable into the task's reply field at the end and bases its result on it. The failure semantics stay exactly as they are: a JSON or HTTP exception leaves null, and null or an empty list gives FAILED. The odd OK-or-AUTH_ERROR ternary keeps its current shape. The listener casts the finished task back to TCTask and reads its reply. That cast is safe because mTaskListener is attached only to TCTask instances. GenericTask is probably built on the platform's async task class, which guarantees that the background step's writes are visible in the post-execute callback. A plain field is therefore enough. resList is then assigned only on the UI thread, in the reread after saving and in the local-read path.

For the pull, I will set a pending flag and call getdata() when the delayed runnable fires. Then the listener closes the header after showList, not before. This also covers the case where the retry button or the first load already started a fetch during the 2000 ms wait. getdata returns false, the flag is set anyway, and the running fetch closes the pull when it ends. I considered calling refreshCompleted only when getdata returns true, but that leaves the header open forever in the overlap case. Keeping the pending flag separate from who started the fetch is simpler and always closes the pull exactly once.

I considered cancelling the older task instead of refusing the newer one. That would need a cancel method on GenericTask that I have not confirmed. It would also throw away a request that is probably nearly done. Refusing is cheaper and gives the same outcome, because every fetch asks for rows newer than the stored maximum add-times anyway.

The five-branch flag chains appear twice, once as a read in onActivityCreated and once as a clear in the listener. Because I am reworking both ends of the lifecycle, I will pull them into two private helpers, isFirstLoad() and markLoaded(). They keep the same mapping of "1" to "5" onto isGLTFirst, isGLGFirst, isGLEFirst, isGLLFirst and isGLMFirst. An unrecognised code gives false from the read and does nothing on the clear, as today. onActivityCreated collapses to one condition: with a network and a first-load flag set, getdata() runs; otherwise rows are read locally and shown. For type "6", isFirstLoad returns false and the local read runs, which is the same as today. The flag is still cleared after a failed fetch too, because changing that is not part of this task.

The fragment sits in a list of fragments, probably in a pager that can tear down and rebuild its views while the instance lives on. That matters for the new field. If a view is rebuilt while a fetch runs, onCreateView now sets the new button's enabled state from whether a task is running, and it resets the pending-pull flag because the old header is gone. In onActivityCreated, a first-load category whose fetch is still running calls getdata(), gets false, and leaves the progress indicator up. The running task's listener then calls showList on the current view fields. That gives one fetch instead of two, and the progress clears when the data arrives.

Here are two examples. With the old code, a pull followed one second later by a retry tap starts two tasks. The header closes at the 2000 ms mark while the second request is still outstanding, and either task's save can be skipped by the race. With the new code, the tap starts the only task and disables the button. When the delayed runnable fires, it marks the pull pending and its getdata() call returns false. When that task finishes, the button is enabled again, its own reply is saved, the list is reread and shown, and the header closes. In the second example, opening category "2" with isGLGFirst true and a network behaves as before: one fetch, then the flag is cleared, then the list. A later visit reads locally.

Several comments become false and need new wording. These are the ones on getdata, on onRefresh's timing, on TCTask's javadoc and on the resList=null line, which no longer exists. I will also extend the onClick javadoc and the onActivityCreated comment to describe the refused second fetch. The file header stays accurate: rows still reach the screen only from the local store.

A test should pin down several things. Two triggers in a row produce one task execution, and the button is disabled until post-execute. refreshCompleted is not called before the task finishes, and it is called once after, including when the fetch was started by the retry button. A failed fetch still shows locally stored rows and clears the category flag. An overlapping trigger can no longer cause a successful reply to be skipped.

Some behaviour stays as it is. I will not change the 2000 ms delay, the request parameters, the two save calls, the stored tables or the "nothing" log on failure. There is also no new guard for a listener firing after the fragment is destroyed. That behaviour is unchanged and belongs to a separate concern.

@@ -56,6 +56,10 @@
 	private View view;
 	private View linear_nothing;
 	private Button btnRefresh;
+	/** The fetch now running, or null. At most one runs at a time for this fragment. */
+	private TCTask runningTask;
+	/** Set while a pull-to-refresh waits for the running fetch to finish. */
+	private boolean refreshPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +80,10 @@
 		linear_nothing = view.findViewById(R.id.linear_nothing_info);
 		btnRefresh =(Button) view.findViewById(R.id.button1);
 		btnRefresh.setOnClickListener(this);
+		// A view rebuilt while a fetch still runs gets a disabled button, and no pull on this new
+		// list is waiting yet.
+		btnRefresh.setEnabled(runningTask==null);
+		refreshPending=false;
 		return inflater.inflate(R.layout.fragment_progress, container, false);
 	}
 	
@@ -91,25 +99,12 @@
 		// With a network and a category whose flag is still set, a background fetch starts, and
 		// its listener shows the list. In every other case, including an unrecognised code such as
 		// "6", rows are read locally at once. Example: type "2" with isGLGFirst true and a network
-		// starts getdata(). A later visit finds the flag cleared and reads locally. type must not
-		// be null here.
+		// starts getdata(). A later visit finds the flag cleared and reads locally. If a fetch
+		// started for an earlier view of this fragment is still running, no second one starts and
+		// the progress indicator stays until that fetch shows the list. type must not be null here.
 		boolean haveNet=app.chargeNet(context);
-		if(haveNet){
-			if(type.equals("1")&&DemoApplication.isGLTFirst){
-				getdata();
-			}else if(type.equals("2")&&DemoApplication.isGLGFirst){
-				getdata();
-			}else if(type.equals("3")&&DemoApplication.isGLEFirst){
-				getdata();
-			}else if(type.equals("4")&&DemoApplication.isGLLFirst){
-				getdata();
-			}else if(type.equals("5")&&DemoApplication.isGLMFirst){
-				getdata();
-			}else{
-				resList=manager.getStrategyObjData(this.context,type);
-				//data 数据解析集合
-				showList(resList);
-			}
+		if(haveNet&&isFirstLoad()){
+			getdata();
 		}else{
 			resList=manager.getStrategyObjData(this.context,type);
 			//data 数据解析集合
@@ -137,24 +132,70 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void getdata(){
-		// Each call builds a new task. Calls from refresh and from the retry button can overlap,
-		// and all of them write the shared resList field.
+	/**
+	 * Whether this category's first-load flag on DemoApplication is still set. An unrecognised
+	 * code gives false, so it is always read locally.
+	 */
+	private boolean isFirstLoad(){
+		if(type.equals("1")){
+			return DemoApplication.isGLTFirst;
+		}else if(type.equals("2")){
+			return DemoApplication.isGLGFirst;
+		}else if(type.equals("3")){
+			return DemoApplication.isGLEFirst;
+		}else if(type.equals("4")){
+			return DemoApplication.isGLLFirst;
+		}else if(type.equals("5")){
+			return DemoApplication.isGLMFirst;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears this category's first-load flag. An unrecognised code changes nothing.
+	 */
+	private void markLoaded(){
+		if(type.equals("1")){
+			DemoApplication.isGLTFirst=false;
+		}else if(type.equals("2")){
+			DemoApplication.isGLGFirst=false;
+		}else if(type.equals("3")){
+			DemoApplication.isGLEFirst=false;
+		}else if(type.equals("4")){
+			DemoApplication.isGLLFirst=false;
+		}else if(type.equals("5")){
+			DemoApplication.isGLMFirst=false;
+		}
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running, and reports whether a new one started. The
+	 * first load, refresh and the retry button all share the one running task. Its reply stays in
+	 * the task until the listener saves it, and the retry button is disabled meanwhile.
+	 */
+	private boolean getdata(){
+		if(runningTask!=null){
+			return false;
+		}
 		TCTask m_getNewsTask = new TCTask();
 		m_getNewsTask.setListener(mTaskListener);
+		runningTask=m_getNewsTask;
+		btnRefresh.setEnabled(false);
 		m_getNewsTask.execute();
+		return true;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// getdata() runs 2000 ms after the pull. refreshCompleted is called as soon as getdata
-		// returns, which means the task has started but not finished.
+		// getdata() runs 2000 ms after the pull. The pull stays open until the fetch finishes,
+		// whether this call started it or a fetch from the retry button or the first load was
+		// already running. The listener then calls refreshCompleted.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				refreshPending=true;
 				getdata();
-				listView.refreshCompleted();
 			}
 		}, 2000);
 	}
@@ -240,28 +281,31 @@
 	
 	/**
 	 * The background step of a fetch. It reads the latest stored add-times for both strategy
-	 * tables of this type and requests rows newer than them. The reply goes into resList, which
-	 * onPostExecute reads.
+	 * tables of this type and requests rows newer than them. The reply stays in this task's own
+	 * reply field, which onPostExecute reads, so resList is never written from the background.
 	 */
 	private class TCTask extends GenericTask {
+		// Written once at the end of _doInBackground and read only by the listener afterwards.
+		private ArrayList<HashMap<String, Object>> reply;
+		
 	    @Override
 	    protected TaskResult _doInBackground(TaskParams ... arg0) {
-
+	    	// fetched starts out null, so a JSON or HTTP failure leaves null and the task reports
+	    	// FAILED instead of reusing an earlier reply.
+	    	ArrayList<HashMap<String, Object>> fetched=null;
 	    	try {
 	    		Map<String, Object> time = manager.getNewGoodMaxAddTime(context,type);
-	    		// resList is cleared first, so a JSON or HTTP failure leaves null and the task
-	    		// reports FAILED instead of reusing the last list.
-	    		resList=null;
-	    		resList=manager.getStrategyListData(time.get("time_Strategy").toString(),time.get("time_StrategyObj").toString(),type);
+	    		fetched=manager.getStrategyListData(time.get("time_Strategy").toString(),time.get("time_StrategyObj").toString(),type);
 	    	} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
-	    	if(resList==null||resList.size()<1){
+	    	reply=fetched;
+	    	if(fetched==null||fetched.size()<1){
 	    		return TaskResult.FAILED;
 	    	}
-	    	return resList.size() > 0 ? TaskResult.OK : TaskResult.AUTH_ERROR;
+	    	return fetched.size() > 0 ? TaskResult.OK : TaskResult.AUTH_ERROR;
 	    }
 	}
 	
@@ -273,12 +317,19 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// The reply belongs to the task that finished. Freeing the slot lets refresh or the
+			// retry button start another fetch.
+			ArrayList<HashMap<String, Object>> reply=((TCTask) task).reply;
+			if(task==runningTask){
+				runningTask=null;
+			}
+			btnRefresh.setEnabled(true);
 			if (result == TaskResult.OK) {
-				if(resList!=null&&resList.size()>0){
+				if(reply!=null&&reply.size()>0){
 					// The reply is read as a list whose first map holds two row lists,
 					// "listStrategy" and "listStrategyObj". Each is saved to its local table.
-					manager.addStrategyData((ArrayList<HashMap<String, Object>>) resList.get(0).get("listStrategy"), context);
-					manager.addStrategyObjData((ArrayList<HashMap<String, Object>>)resList.get(0).get("listStrategyObj"), context);
+					manager.addStrategyData((ArrayList<HashMap<String, Object>>) reply.get(0).get("listStrategy"), context);
+					manager.addStrategyObjData((ArrayList<HashMap<String, Object>>)reply.get(0).get("listStrategyObj"), context);
 				}
 			} else {
 				Log.e("nothing","nothing");
@@ -288,23 +339,19 @@
 			resList=manager.getStrategyObjData(context,type);
 			// Clearing this category's flag stops onActivityCreated from fetching it again. The
 			// flag is cleared after a failure too.
-			if(type.equals("1")){
-				DemoApplication.isGLTFirst=false;
-			}else if(type.equals("2")){
-				DemoApplication.isGLGFirst=false;
-			}else if(type.equals("3")){
-				DemoApplication.isGLEFirst=false;
-			}else if(type.equals("4")){
-				DemoApplication.isGLLFirst=false;
-			}else if(type.equals("5")){
-				DemoApplication.isGLMFirst=false;
-			}
+			markLoaded();
 			showList(resList);
+			// A pull that was waiting on this fetch closes only now, after the list is shown.
+			if(refreshPending){
+				refreshPending=false;
+				listView.refreshCompleted();
+			}
 		}
 	};
 
 	/**
-	 * The retry button forces a fetch regardless of the first-load flags.
+	 * The retry button forces a fetch regardless of the first-load flags. While a fetch is
+	 * running the button is disabled, and a tap that still arrives starts nothing new.
 	 */
 	@Override
 	public void onClick(View v) {
